A scan says nothing about a directory that yields no property file. The caller cannot tell a path that could not be listed from a directory where nothing matched. In release mode the first such directory also silently ends the whole scan, so later directories are never looked at. Callers should be able to ask, when they start a scan, to be told about each directory without a match and why it had none, and to decide each time whether the scan goes on. Scans started the way they are today must behave exactly as now.

The scan loop treats every directory without a match the same way. It calls `dir.listFiles(StartsWithFileFilter)` and replaces a null result with `emptyArray()`. In release mode it then runs `files.firstOrNull() ?: return`, and because `paths.forEach` is inline, that `return` leaves the whole function and not just the current iteration. The comment above it says as much: an empty directory ends the scan.

Two pieces of information are lost there. The first is the reason. `File.listFiles` returns null when the path is missing, is not a directory or cannot be read, and it returns an empty array when the listing worked but the filter accepted nothing. After the elvis operator the two cases look identical. The second is the fact that the scan stopped early: the function returns `Unit` and the callback only hears about files, so the caller cannot distinguish a complete scan from one that gave up at the first directory.

This matters most for the default list. The comment in `loadFiles` says that the child of the user home goes after the `AppPaths` search dirs, so in release mode one search dir without a match is enough to keep the scan from ever reaching it. I want that consequence noted beside that comment, because the order of the list decides what a release scan can miss.

I could simply turn the `return` into `return@forEach`, so that a release scan always visits every directory. However, the comment describes the early end as intended, and a caller may rely on getting nothing after the first gap. Changing it for everybody would alter results that nobody asked to alter. So the early end stays as the default, and going on becomes something a caller asks for.

A plain boolean such as "continue on empty" would solve only half of the need, because the caller would still not learn which directory was empty or why. A function parameter covers both: it receives the directory and a reason, and its Boolean result says whether the scan goes on. I call it `onMiss`. The reason is a small enum, `MissReason`, with `UNLISTED` for the null result and `NO_MATCH` for the empty array. I do not split `UNLISTED` further, since `listFiles` itself does not say whether the path was missing or unreadable, and a caller who cares can check the `File` it is handed.

The placement of the parameter needs care. The existing function takes `directories` with a default and `callback` last, so callers can write `scanDirectories { path, properties -> ... }` or pass both arguments in order. A new defaulted parameter after `callback` would break the trailing lambda, and one between the two would break a call that passes the callback as the second argument inside the parentheses. An overload with three required parameters avoids both problems. A call with one or two arguments can never match it, so existing calls still resolve to the existing function. In the new form I keep `callback` last, so the trailing lambda reads the same way.

Both public forms then share one private function, `scan`, which takes the release flag as an argument. I do not want the short form to delegate to the new public form, because its miss policy depends on `InstalledTool.isRelease()` and the loop needs the same value. That would mean reading the flag twice, while the present comment promises that it is read once per scan so that the mode cannot change partway. With the flag passed in, each public form reads it once, before the directory list is resolved, which is also the order today. The short form supplies `{ _, _ -> !release }`, which is today's behaviour put into words: end at the first miss in release mode, go on otherwise.

As an example, take release mode and the list `/srv/a`, `/srv/b`, where `/srv/a` exists but holds nothing the filter accepts and `/srv/b` holds one accepted file, `/srv/b/one`. Today `files` is empty for `/srv/a`, `firstOrNull()` gives null, and the function returns with zero callback calls. The short form still does exactly that. With the new form and an `onMiss` that returns true, `onMiss` receives `/srv/a` and `NO_MATCH`, and then `callback` receives `/srv/b/one` with its properties.

As a second example, let the first entry be `/srv/gone`, which does not exist, outside release mode. Today the null listing becomes an empty array, which presumably gives the `else` branch nothing to do, and the scan moves on without a word. In the new form `onMiss` receives `/srv/gone` and `UNLISTED`. If it returns false the scan ends there, even outside release mode, because the caller's answer replaces the default policy in both modes.

The new option must not change how many files a directory yields. `InstalledTool.isRelease()` still decides between the first match and all of them, and `onMiss` is asked only when there was no match at all. Once the miss check has run, `files` is known to be non-empty, so the release branch can use `files.first()` without a fallback. An empty `directories` list still falls back to `loadFiles` in both forms, so someone who wants the default directories with the new option passes `emptyList()`. The comment on that fallback calls the empty list "the default", which is not true of the shared function, so its wording has to change.

Elsewhere in the program a `FileScanner()` instance is constructed. The class keeps its implicit constructor, and the enum is only a nested type, so that line is not affected.

A test should pin the short form first: in release mode nothing is reported after a directory without a match, and outside release mode later directories are still reported. For the new form it should check both reasons with a missing path and an existing empty directory, check that true goes on and false ends the scan in each mode, and check that `onMiss` is not called for a directory that has a match. Since the mode comes from `InstalledTool`, the test probably needs some way to control that value, and I still have to check what it offers.

@@ -5,12 +5,26 @@
  * FileUtils.readProperties and hands the absolute path and properties to the callback. The strings
  * table is decoded once, when the companion is first used, and loadFiles takes the child name from
  * it. InstalledTool.isRelease() decides whether a directory yields its first match or all of them.
+ * A directory without any match is a miss. By default a miss ends a release scan and is passed over
+ * in any other scan; a caller that supplies onMiss is told about each miss and decides instead.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
 
 class FileScanner {
+
+    /**
+     * Why a scanned directory gave no property file.
+     */
+    enum class MissReason {
+
+        /** The path is missing, is not a directory or could not be read. */
+        UNLISTED,
+
+        /** The directory was listed, but StartsWithFileFilter accepted nothing in it. */
+        NO_MATCH
+    }
 
     companion object {
 
@@ -54,6 +68,7 @@
         fun loadFiles(): List<File> {
 
             // The directory goes after the AppPaths search dirs, and only when it exists on disk.
+            // Being last, it is not reached by a scan that ends at a miss in one of the search dirs.
             val jetbrainsDir = FileUtils.resolveChild(AppPaths.getUserHome(), strings[1])
 
             return if (jetbrainsDir.exists()) {
@@ -68,8 +83,35 @@
             // Read once per scan, so the mode cannot change partway through the directories.
             val release = InstalledTool.isRelease()
 
-            // An empty list, which is the default, falls back to loadFiles, so a caller cannot
-            // request a scan of no directories.
+            // In release mode the first miss ends the scan, otherwise every directory is visited.
+            scan(directories, release, { _, _ -> !release }, callback)
+        }
+
+        /**
+         * Scans like the form without [onMiss], but leaves the handling of misses to the caller.
+         *
+         * [onMiss] is called for each directory without a match, in scan order, with the reason.
+         * It returns true to go on with the next directory and false to end the scan, in release
+         * mode and outside it. It does not affect how many matches a directory yields. Pass an
+         * empty list as [directories] to scan the ones from [loadFiles].
+         */
+        fun scanDirectories(
+            directories: List<File>,
+            onMiss: (directory: File, reason: MissReason) -> Boolean,
+            callback: (path: String, properties: Map<String, String>) -> Unit
+        ) {
+            scan(directories, InstalledTool.isRelease(), onMiss, callback)
+        }
+
+        private fun scan(
+            directories: List<File>,
+            release: Boolean,
+            onMiss: (directory: File, reason: MissReason) -> Boolean,
+            callback: (path: String, properties: Map<String, String>) -> Unit
+        ) {
+
+            // An empty list falls back to loadFiles, so a caller cannot request a scan of no
+            // directories.
             val paths: List<File> = if (directories.isNullOrEmpty()) {
                 loadFiles()
             } else {
@@ -78,10 +120,21 @@
 
             paths.forEach { dir ->
 
-                val files = dir.listFiles(StartsWithFileFilter) ?: emptyArray()
+                // null means that the directory could not be listed at all
+                val listed = dir.listFiles(StartsWithFileFilter)
+                val files = listed ?: emptyArray()
+                if (files.isEmpty()) {
+                    val reason = if (listed == null) MissReason.UNLISTED else MissReason.NO_MATCH
+                    if (!onMiss(dir, reason)) {
+                        // ends the whole scan, not just this directory
+                        return
+                    }
+                    return@forEach
+                }
+
                 if (release) {
-                    // only the first matching file of a directory is passed on; an empty directory ends the scan
-                    val first = files.firstOrNull() ?: return
+                    // only the first matching file of a directory is passed on
+                    val first = files.first()
                     val properties = FileUtils.readProperties(first)
                     callback(first.absolutePath, properties)
                 } else {
